Startup components can only run eagerly, from the metadata Bundle, and nothing they produce can be read back. The result of each create call is stored but never handed out. A component that is not listed cannot be started on request. The class also has a shared `instance` and a `LOCK` that nothing uses, and the maps are not protected if work happens on more than one thread. Callers need four things: one shared initializer, a way to run a component and its dependencies on demand (`initializeComponent`) and get its result, and a way to ask whether a component has been created or was discovered eagerly.

Today the class has one entry point, discoverInitializers. It reads the Bundle and collects every key whose value equals the androidx_startup string and whose class implements Initializer. It then walks each discovered class through initializeWithDependencies. That method creates dependencies first and records each create result in the initialized map. It returns void, though. When a component is already in the map, the else branch calls initializedMap.get(component) and throws the value away. So the map holds exactly what callers would want, but there is no way to reach it.

This matters in a concrete case. Suppose A is listed in the Bundle and depends on B. B is not listed. Under the present code, discoverInitializers creates B and then A and stores both results. Code that later wants A's result cannot get it. Now take a third component C that is not listed at all, because it is meant to start only when first needed. The only way to run C is to call initializeWithDependencies directly with a HashSet you build yourself. That call returns nothing and runs with no synchronisation.

The fields `instance` and `LOCK` are declared but nothing in this class reads or writes them. That tells me the intended shape: one shared AppInitializer per process, and one lock guarding the discovered set and the initialized map. Both are plain HashSet and HashMap. Once components can be run on demand from any thread, a call on a background thread could run while discovery is still filling those collections. Guarding them becomes part of the feature, not a separate concern.

I want initializeWithDependencies to return the create result. On the first run that is the value just stored. On a later run it is the value already in the map, which means the existing else branch keeps its initializedMap.get(component) call and simply returns it. Changing the return type from void to Object is compatible at the source level. Any existing call that uses it as a statement, including the recursive calls for dependencies and the loop in discovery, still compiles and behaves the same.

The result variable has to be assigned on every path that reaches the final Trace.endSection(). I declare it before the outer try. The create branch assigns it inside the inner try, and that try's catch always throws. The else branch assigns it from the map. The outer catch also always rethrows. So the compiler sees the variable as definitely assigned when it reaches the return, and the order of events stays as it is. The component leaves the initializing set and is put in the map only after create succeeds, and failures are still wrapped in StartupException.

For the public surface I add a static getInstance(Context) that uses double-checked locking on the volatile `instance` field with `LOCK`. The constructor already narrows the context to the application context, so whichever caller wins the race, the shared instance holds a long-lived context.

Next to it I add initializeComponent. It takes a component class, runs it with a fresh initializing set while holding LOCK, and returns the result cast to the component's type. The cast is unchecked because the map is raw. This is safe as long as the Initializer's type parameter matches what create returns, which the signature ties together. I also add isInitialized, which checks the initialized map, and isEagerlyInitialized, which checks the discovered set. A caller can then tell a component that started from the Bundle apart from one that was pulled in on demand. Both read under LOCK.

I considered simply making initializeWithDependencies synchronized, or documenting that callers should call it directly. Neither works well. A synchronized method would lock on the AppInitializer object while discovery would not be covered by that lock. It would also leave the odd raw HashSet parameter as the public way to start a component. Asking every caller to build an empty HashSet exposes an internal detail of cycle detection. A dedicated method that owns that set keeps the recursive method an implementation detail, while it stays public for compatibility.

discoverInitializers needs to hold LOCK across its whole body, including the Bundle scan and the initialization loop. Re-indenting the whole method inside a synchronized block would churn every line of it. Instead I keep discoverInitializers as the public entry that takes the lock and move the existing body unchanged into a private discoverInitializersLocked. Its behaviour is unchanged: a null Bundle still does nothing, a missing class still becomes StartupException, and the shared initializing set still spans all root components.

Java monitors are re-entrant, and that matters here. Suppose a component's create, running during discovery, calls getInstance(context).initializeComponent(D) on the same thread. It takes LOCK again without deadlock and gets D's result. If D was already created during discovery, the map lookup returns it without a second create. One gap remains. That nested call starts a fresh initializing set, so it cannot see the outer recursion path. If a create asks for its own class this way, the nested call would recurse rather than report a cycle. I accept that, because the shared-set cycle detection still covers every dependency declared through getDependencies.

Example values under the new lines: with A in the Bundle depending on B, discovery creates B then A. isEagerlyInitialized(A) is then true and isEagerlyInitialized(B) is false, while isInitialized is true for both. initializeComponent(A) returns the same object A's create produced, without calling create again. For C, the first initializeComponent(C) runs C's dependencies, then C's create, and returns its value. A second call returns that same value, and create runs once. A cycle between two unlisted components E and F, requested through initializeComponent(E), still ends in StartupException. The IllegalStateException message is unchanged: "Cannot initialize E's name. Cycle detected."

Tests should cover five things. First, the create result is returned and identity is preserved across repeated initializeComponent calls. Second, a dependency shared by two on-demand components is created once. Third, isEagerlyInitialized distinguishes Bundle-listed components from on-demand ones. Fourth, getInstance returns the same instance for different contexts. Fifth, a cycle requested on demand still throws StartupException. The file's header comment needs updating to mention on-demand runs, readable results and the locking, since it currently describes discovery only.

@@ -1,8 +1,10 @@
 /*
  * Finds startup components listed in a metadata Bundle and runs each one after its dependencies,
- * depth first. The initialized map keys each class to the result of its create call, so each class
- * is created at most once per AppInitializer. A shared initializing set tracks the current
- * recursion path to detect cycles. Reflection and create failures are rethrown wrapped in
+ * depth first. Components can also be run on demand, and the result of a component's create call
+ * can be read back. The initialized map keys each class to the result of its create call, so each
+ * class is created at most once per AppInitializer. A shared initializing set tracks the current
+ * recursion path to detect cycles. Discovery and on-demand runs hold LOCK, so they do not
+ * interleave across threads. Reflection and create failures are rethrown wrapped in
  * StartupException.
  */
 package startup;
@@ -41,7 +43,31 @@
         this.initialized = new HashMap();
     }
 
+    // Returns the shared AppInitializer, creating it on first use. The check is repeated under
+    // LOCK so that two threads racing here still end up with one instance.
+    public static AppInitializer getInstance(Context context) {
+        AppInitializer result = instance;
+        if (result == null) {
+            synchronized (LOCK) {
+                result = instance;
+                if (result == null) {
+                    result = new AppInitializer(context);
+                    instance = result;
+                }
+            }
+        }
+        return result;
+    }
+
     public final void discoverInitializers(Bundle bundle) {
+        // Discovery holds LOCK so that an on-demand run on another thread cannot touch the
+        // discovered set or the initialized map halfway through.
+        synchronized (LOCK) {
+            discoverInitializersLocked(bundle);
+        }
+    }
+
+    private void discoverInitializersLocked(Bundle bundle) {
         String startup = this.context.getString(R.string.androidx_startup);
         if (bundle != null) {
             try {
@@ -69,8 +95,11 @@
         }
     }
 
-    public final void initializeWithDependencies(Class component, HashSet initializing) {
+    // Returns the result of the component's create call, either freshly produced or the one
+    // already recorded in the initialized map.
+    public final Object initializeWithDependencies(Class component, HashSet initializing) {
         boolean tracingEnabled = TraceCompat.isEnabled();
+        Object result;
         try {
             if (tracingEnabled) {
                 Trace.beginSection(component.getSimpleName());
@@ -99,7 +128,7 @@
                             }
                         }
                     }
-                    Object result = initializer.create(this.context);
+                    result = initializer.create(this.context);
                     // The component leaves the set and is recorded only after create succeeds.
                     initializing.remove(component);
                     initializedMap.put(component, result);
@@ -107,7 +136,7 @@
                     throw new StartupException(th);
                 }
             } else {
-                initializedMap.get(component);
+                result = initializedMap.get(component);
             }
         } catch (Throwable th) {
             Trace.endSection();
@@ -115,5 +144,30 @@
             throw th;
         }
         Trace.endSection();
+        return result;
+    }
+
+    // Runs the component and its dependencies on demand, even if it is not listed in the metadata
+    // Bundle, and returns the result of its create call. A component that was already created is
+    // not created again; its recorded result is returned instead.
+    @SuppressWarnings("unchecked")
+    public final <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+        synchronized (LOCK) {
+            return (T) initializeWithDependencies(component, new HashSet());
+        }
+    }
+
+    // True once the component's create call has succeeded, whether through discovery or on demand.
+    public final boolean isInitialized(Class<? extends Initializer<?>> component) {
+        synchronized (LOCK) {
+            return this.initialized.containsKey(component);
+        }
+    }
+
+    // True only for components found in the metadata Bundle during discovery.
+    public final boolean isEagerlyInitialized(Class<? extends Initializer<?>> component) {
+        synchronized (LOCK) {
+            return this.discovered.contains(component);
+        }
     }
 }
